When one scrollbar icon cannot be loaded, the console only says "Error loading scrollbar icons". It does not say which icon failed, and the icons after it are never attempted. The scrollbar then breaks with a NullPointerException during layout or painting, or reports a width of 0, so a single bad image can cost the user the ability to scroll.

Each failing icon should be reported with its resource name and location, and the others should still load. A scrollbar with missing icons should stay visible and usable, drawn plainly where an image is absent. Before icons are loaded, the reported width stays 0.

The weakness starts in initIcons. It resolves seven resource names, then loads seven images inside one try block and ends with a single wait on a shared tracker. Any IOException on the way lands in one catch, which prints "Error loading scrollbar icons" and a stack trace. Nothing in that message says which of the seven was being loaded or what location its resource resolved to. Whoever looks after a skin has to guess or dig through the trace.

The second problem is that one failure ends the whole sequence. The track image is loaded first and the small thumb last. If the track cannot be read, the six others are never attempted, although they may be perfectly good. If only the thumb fails, the small thumb behind it is skipped as well. The damage depends on the position of the bad image in the list, which is an accident of ordering.

The third problem is what happens afterwards. The method returns normally, so startup carries on as though the icons were there, and the static fields that were never assigned stay null on a first run. init asks upArrowPressedImage for its width and height and thumbImage for its height without any check, setHeight does the same with the thumb images, and paint calls drawImage on each icon directly. The real error was caught earlier, and a NullPointerException shows up far away from it.

Take the thumb slider as the unreadable image on a first run. Today five images are assigned, the thumb load throws, and both thumbImage and smallThumbImage stay null. On the next paint the scrollbar is not initialized, so init runs, gets through the arrow sizes and fails at thumbImage.getHeight(). Since init never completes, a later paint probably goes the same way again. With the new behaviour only thumbImage is null, the message names M_CCAScrollBar_IMAGE_SLIDER and its location, and the thumb is drawn as a box 24 pixels high.

A failing track image behaves differently today. getScrollbarWidth returns 0 when trackImage is null, so the scrollbar probably gets no room in the layout and quietly disappears. The container also calls init on the scrollbar itself, and there the null pressed arrow raises the exception regardless of the width. Either way the user cannot scroll with the mouse because of a background picture, which is out of proportion to the fault.

I want each icon to succeed or fail alone, so the loading of one icon becomes its own step: resolve the name, load, wait, and return either a usable image or null. The message carries the resource name, the resolved location and the text of the exception. It still goes to System.out and the stack trace is still printed, because that is how this class reports the problem now and I see no reason to move it.

Giving each icon its own tracker means waiting for them one after another, where today they are all queued before a single wait. I accept that. There are seven small images, and PlayerStartup calls initIcons, so it is probably a one-time cost. The gain is that a failure surfacing only in the wait can be tied to one icon. With a shared tracker I would know that something in the batch went wrong, which is the vagueness I am trying to remove.

There is also the case where loading raises nothing but the image has no width or height. That matters in paint, because the track loop advances by the image height: a height of 0 would leave i at 0 forever whenever viewHeight is positive. I cannot say from here whether a broken image really reports such a size, but the check is cheap at load time. Such an icon is reported as not usable and treated as missing, so the drawing code only ever meets null or an image with a real size.

The obvious alternative is to let initIcons throw. Its callers, the startup code and the shared test support, call it as a plain statement, so a checked exception would stop them compiling and an unchecked one could stop the player over a decoration. Another option is to discard every icon as soon as one fails, for a uniform look. That would throw away good images, and a setup that lacks only the small thumb can work today in a tall view, so it would take something away from it.

So a missing icon is replaced individually. A plain box in light gray, filled with fill3DRect, stands in for it: raised for arrows and thumb, sunken for the track and for a pressed arrow. The sunken form is filled darker, so the thumb stands out against the track and a pressed arrow differs from an idle one. The previous color of the Graphics is put back afterwards, so whatever is drawn next with the same object is not tinted.

Sizes need the same care as drawing, since init builds the arrow rectangles from them. The arrow height comes from the pressed up arrow, then from the normal up arrow, then from a default of 16. The width prefers the pressed arrow in init and the track in getScrollbarWidth, each falling back to the other before the default of 16. With no icons at all and a view height of 200, the space between the arrows is 200 - 32 = 168, which exceeds 24, so the normal thumb is chosen. At a height of 50 it is 18, and the small thumb with its 12 pixels is used.

One result has to be protected: getScrollbarWidth returns 0 before the icons are loaded and after freeResources, which Shutdown calls. Falling back to 16 whenever the track is null would change the answer in those states, so I keep track of whether initIcons has run and only then offer a fallback width. A side effect is that init or setHeight called too early no longer fails on a null image. init would then lay out zero-width arrows, so its comment still says that initIcons has to run first.

When all seven icons load, the layout should be what it is now. The fallbacks return the image's own size whenever the image is present, the track is tiled by its own height, and the down arrow still sits at viewHeight less its image height. For a missing track the same loop serves with a step equal to viewHeight, so exactly one box covers the height, and a height of 0 draws nothing.

A test should make one resource point to an unreadable location, call initIcons, and check that the output names that resource and that a scrollbar with a positive maximum can be initialized and painted into an image without an exception. A second case with every icon failing should find a width of 16, and 0 again after freeResources. It is also worth pinning that the icons after the failing one are present, because that is the part a return to a single shared try block would silently undo.

@@ -57,6 +57,14 @@
 	// Images for the scrollbar
 	private static TrackedImage smallThumbImage, thumbImage, downArrowImage, downArrowPressedImage;
 	private static TrackedImage upArrowImage, upArrowPressedImage, trackImage;
+	// true once initIcons has run, even if some of the icons could not be loaded
+	private static boolean iconsInitialized = false;
+
+	// Sizes used in place of icons that could not be loaded
+	private static final int PLAIN_WIDTH = 16;
+	private static final int PLAIN_ARROW_HEIGHT = 16;
+	private static final int PLAIN_THUMB_HEIGHT = 24;
+	private static final int PLAIN_SMALL_THUMB_HEIGHT = 12;
 
 	public void transferFocus(){
         // called on key traversal
@@ -440,12 +448,20 @@
 		return viewHeight;
 	}
 
-    /** width of scrollbar images (need not be image width) */
+	// size of an icon, or the given size if the icon could not be loaded
+	private static int widthOf(TrackedImage image, int plainWidth){
+		return image != null ? image.getWidth() : plainWidth;
+	}
+
+	private static int heightOf(TrackedImage image, int plainHeight){
+		return image != null ? image.getHeight() : plainHeight;
+	}
+
+    /** width of scrollbar images (need not be image width), 0 before initIcons */
     public int getScrollbarWidth() {
-        if (trackImage != null)
-            return trackImage.getWidth();
-        else
+        if (!iconsInitialized)
             return 0;
+        return widthOf(trackImage, widthOf(upArrowPressedImage, PLAIN_WIDTH));
     }
 
 	public Dimension getPreferredSize(){
@@ -466,28 +482,43 @@
 		if(!initialized)
 			init();
 
-		// The track image is tiled down the full view height.
-		int iconHeight = trackImage.getHeight();
+		// The track image is tiled down the full view height; without it one box is that high.
+		int iconHeight = heightOf(trackImage, viewHeight);
 		// paint track
 		for (int i=0; i < viewHeight; i += iconHeight)
-			trackImage.drawImage(g, 0, i);
+			drawIconOrBox(g, trackImage, 0, i, iconHeight, false);
 
 		// paint arrows
-		upArrowImage.drawImage(g, 0, 0);
-
-		downArrowImage.drawImage(g, 0, viewHeight - downArrowImage.getHeight() );
+		drawIconOrBox(g, upArrowImage, 0, 0, arrowHeight, true);
+
+		drawIconOrBox(g, downArrowImage, 0, viewHeight - heightOf(downArrowImage, arrowHeight),
+					arrowHeight, true);
 
 		if (upFocused)
-			upArrowPressedImage.drawImage(g,0,0);
+			drawIconOrBox(g, upArrowPressedImage, 0, 0, arrowHeight, false);
 		if (downFocused)
-			downArrowPressedImage.drawImage(g,0,downArrowBounds.y);
+			drawIconOrBox(g, downArrowPressedImage, 0, downArrowBounds.y, arrowHeight, false);
 
 
 		// paint thumb
-		if(useSmallThumb)
-			smallThumbImage.drawImage(g, thumbBounds.x, thumbBounds.y);
-		else
-			thumbImage.drawImage(g, thumbBounds.x, thumbBounds.y);
+		drawIconOrBox(g, useSmallThumb ? smallThumbImage : thumbImage,
+					thumbBounds.x, thumbBounds.y, thumbBounds.height, true);
+	}
+
+	/**
+	 * Draws the icon, or a plain box as wide as the arrows if the icon could not be loaded.
+	 * The height and the raised look only matter for the box.
+	 */
+	private void drawIconOrBox(Graphics g, TrackedImage image, int x, int y, int height,
+				 boolean raised){
+		if (image != null) {
+			image.drawImage(g, x, y);
+			return;
+		}
+		java.awt.Color oldColor = g.getColor();
+		g.setColor(java.awt.Color.lightGray);
+		g.fill3DRect(x, y, arrowWidth, height, raised);
+		g.setColor(oldColor);
 	}
 
 	public void freeAllResources(){
@@ -502,8 +533,8 @@
 	}
 
 	/**
-	 * Requires initIcons to have loaded the static images first; layout is taken from the pressed
-	 * up arrow's size.
+	 * Requires initIcons to have run first; layout is taken from the pressed up arrow's size.
+	 * Plain sizes stand in for icons that could not be loaded.
 	 */
 	public void init(){
 		int h = 0;
@@ -522,8 +553,8 @@
 
 		viewHeight = h;
 
-		arrowWidth = upArrowPressedImage.getWidth();
-		arrowHeight = upArrowPressedImage.getHeight();
+		arrowWidth = widthOf(upArrowPressedImage, getScrollbarWidth());
+		arrowHeight = heightOf(upArrowPressedImage, heightOf(upArrowImage, PLAIN_ARROW_HEIGHT));
 		upArrowBounds = new Rectangle(0, 0, arrowWidth, arrowHeight);
 
 		downArrowBounds = new Rectangle(0,
@@ -531,12 +562,12 @@
 		trackBounds = new Rectangle(0, arrowHeight, arrowWidth,
 							downArrowBounds.y - arrowHeight);
 
-		thumbHeight = thumbImage.getHeight();
+		thumbHeight = heightOf(thumbImage, PLAIN_THUMB_HEIGHT);
 
 		// in case track is not taller than the thumb
 		if ((viewHeight - (2*arrowHeight)) <= thumbHeight) {
 			useSmallThumb = true;
-			thumbHeight = smallThumbImage.getHeight();
+			thumbHeight = heightOf(smallThumbImage, PLAIN_SMALL_THUMB_HEIGHT);
 		}
 		else
 			useSmallThumb = false;
@@ -568,11 +599,11 @@
 		// in case track is not taller than the thumb
 		if ((viewHeight - (2*arrowHeight)) <= thumbHeight) {
 			useSmallThumb = true;
-			thumbHeight = smallThumbImage.getHeight();
+			thumbHeight = heightOf(smallThumbImage, PLAIN_SMALL_THUMB_HEIGHT);
 		}
 		else {
 			useSmallThumb = false;
-			thumbHeight = thumbImage.getHeight();
+			thumbHeight = heightOf(thumbImage, PLAIN_THUMB_HEIGHT);
 		}
 	}
 
@@ -608,41 +639,49 @@
 		upArrowPressedImage = null;
 		thumbImage = null;
 		smallThumbImage = null;
-	}
-
-	/**
-	 * Load icons.  Only static.
+		iconsInitialized = false;
+	}
+
+	/**
+	 * Load icons.  Only static.  An icon that cannot be loaded is reported and left null, and
+	 * the others are still loaded; a plain box is drawn in its place.
 	 */
 	public static void initIcons(){
-		String trackIcon = PlayerContext.getResource("M_CCAScrollBar_IMAGE_SCROLL_BAR_BACKGROUND"),
-			   thumbIcon = PlayerContext.getResource("M_CCAScrollBar_IMAGE_SLIDER"),
-			   thumbSmallIcon = PlayerContext.getResource("M_CCAScrollBar_IMAGE_SLIDERSM"),
-			   arrowUpIcon = PlayerContext.getResource("M_CCAScrollBar_IMAGE_SCROLL_UP_CLICKON"),
-			   arrowUpNormalIcon = PlayerContext.getResource("M_CCAScrollBar_IMAGE_SCROLL_UP_NORMAL"),
-			   arrowDownIcon = PlayerContext.getResource("M_CCAScrollBar_IMAGE_SCROLL_DOWN_CLICKON"),
-			   arrowDownNormalIcon = PlayerContext.getResource("M_CCAScrollBar_IMAGE_SCROLL_DOWN_NORMAL");
+		trackImage = loadScrollbarIcon("M_CCAScrollBar_IMAGE_SCROLL_BAR_BACKGROUND");
+		upArrowPressedImage = loadScrollbarIcon("M_CCAScrollBar_IMAGE_SCROLL_UP_CLICKON");
+		upArrowImage = loadScrollbarIcon("M_CCAScrollBar_IMAGE_SCROLL_UP_NORMAL");
+		downArrowPressedImage = loadScrollbarIcon("M_CCAScrollBar_IMAGE_SCROLL_DOWN_CLICKON");
+		downArrowImage = loadScrollbarIcon("M_CCAScrollBar_IMAGE_SCROLL_DOWN_NORMAL");
+		thumbImage = loadScrollbarIcon("M_CCAScrollBar_IMAGE_SLIDER");
+		smallThumbImage = loadScrollbarIcon("M_CCAScrollBar_IMAGE_SLIDERSM");
+		iconsInitialized = true;
+	}
+
+	/**
+	 * Load one icon.  Returns null, after reporting which icon is at fault, if it cannot be
+	 * loaded or has no size.
+	 */
+	private static TrackedImage loadScrollbarIcon(String resourceName){
+		String icon = PlayerContext.getResource(resourceName);
+		String problem = "Error loading scrollbar icon " + resourceName + " from " + icon + ": ";
 
 		try{
-
+			// One tracker per icon, so that a failure while waiting belongs to this icon.
 			java.awt.MediaTracker tr = com.zenvinor.shared.io.ImageCache.newTracker();
-
-			trackImage = com.zenvinor.shared.io.ImageCache.loadImageTracked(trackIcon, tr);
-			upArrowPressedImage = com.zenvinor.shared.io.ImageCache.loadImageTracked(arrowUpIcon, tr);
-			upArrowImage = com.zenvinor.shared.io.ImageCache.loadImageTracked(arrowUpNormalIcon, tr);
-			downArrowPressedImage = com.zenvinor.shared.io.ImageCache.loadImageTracked(arrowDownIcon, tr);
-			downArrowImage = com.zenvinor.shared.io.ImageCache.loadImageTracked(arrowDownNormalIcon, tr);
-			thumbImage = com.zenvinor.shared.io.ImageCache.loadImageTracked(thumbIcon, tr);
-			smallThumbImage = com.zenvinor.shared.io.ImageCache.loadImageTracked(thumbSmallIcon, tr);
-
-			// Blocks until all the scrollbar images have loaded, so their sizes are known when
-			// init runs.
+			TrackedImage image = com.zenvinor.shared.io.ImageCache.loadImageTracked(icon, tr);
+
+			// Blocks until the image has loaded, so its size is known when init runs.
 			com.zenvinor.shared.io.ImageCache.waitForImages(tr);
+
+			if (image != null && image.getWidth() > 0 && image.getHeight() > 0)
+				return image;
+			System.out.println(problem + "no usable image");
 		}
 		catch(IOException ioe){
-			System.out.println("Error loading scrollbar icons");
+			System.out.println(problem + ioe.getMessage());
 			ioe.printStackTrace();
 		}
-
+		return null;
 	}
 
 }
